The collection helpers can intersect and union two lists or two sets, but they cannot subtract one from the other. Callers who need "everything in the first collection that is not in the second" must write their own contains loop. That loop can easily disagree with the existing helpers on order, duplicates and null handling.

Please add a difference operation for lists and for sets. It should follow the same rules as intersection:
- list results keep the first collection's order and contain no duplicates;
- a null first argument gives an empty result;
- the result is always a new collection.

The utility class offers three operations for each of its two collection kinds: filter, intersect and union. The list versions walk an input with an iterator, test membership with contains, and collect into a fresh ArrayList. The set versions do the same into a HashSet. Both intersection and union end by passing their result through filterList or filterSet. So, apart from union's early returns of an input, the answer is free of duplicates as judged by equals, and the list answer keeps the order of the first argument.

The missing piece is the difference of two collections. It is the third basic set-algebra operation, and it has the same shape as intersection. Intersection keeps the elements of the first input that the second contains. Difference keeps the ones the second does not contain. Without it, callers write that loop inline. Such a loop drifts from the class's conventions: it may not remove duplicates, may not preserve order, or may fail on a null argument.

I model the new list method directly on intersectList rather than on unionList. That means a null check on the first argument, a new ArrayList, an iterator over list1 with a contains test against list2, and filterList at the end. The only changes to the test are negating it and letting every element through when list2 is null.

I choose not to copy unionList's shortcut behaviour. When one side is null or empty, unionList returns the other argument itself. The caller then gets back the very object it passed in, unfiltered, and possibly immutable. For a difference that would mean handing back list1 when list2 is empty. That breaks the rule that the result is free of duplicates and lets callers mutate their own input by accident. Always building a new list and filtering it costs little and keeps the result predictable.

Nulls need a decision for each argument. A null list1 means there is nothing to keep, so returning Collections.EMPTY_LIST matches what filterList and intersectList already do for null input. A null list2 I treat as empty, because subtracting nothing should leave everything. Returning an empty list there would be surprising: the caller would lose every element just because the second collection was absent. The loop condition handles this inline as list2 == null || !list2.contains(obj), so no separate early return is needed. The header comment currently states flatly that null inputs yield the shared immutable empty collections. That becomes false for this second argument, so I amend that sentence to name the exception. I also extend its list of operations and its remark about which operations finish through the filter method.

Take list1 = [a, b, b, c] and list2 = [c, d]. Today there is no call that answers this; a caller's naive loop would give [a, b, b]. With the new method the loop gathers [a, b, b] and filterList reduces it to [a, b]. That matches how intersectList turns [a, b, b] with [b, c] into [b]. With list2 = null, the same list1 gives [a, b, c] in a new ArrayList. With list1 = null the result is the immutable empty list, as for the other operations.

The set version mirrors intersectSet in the same way. It builds a HashSet from the members of set1 that set2 lacks, or all of them when set2 is null, and then passes through filterSet. The filterSet call is technically redundant on a HashSet. I keep it anyway because intersectSet and unionSet both do it, and the class reads as a set of parallel recipes. As with the other set methods, the result depends on equals and hashCode and loses any ordering or comparator of the inputs. For set1 = {x, y, z} and set2 = {y}, the result is {x, z}. For set2 = null it is a new HashSet equal to set1. For set1 = null it is Collections.EMPTY_SET.

Placement follows the existing layout. The list difference goes directly after unionList, and the set difference directly after unionSet, so each family reads filter, intersect, union, difference. The Javadoc follows the existing Chinese one-liners and parameter tags, describing the result as the difference set of the two collections. Nothing existing changes signature or behaviour. The calls the test class already makes to filterList, intersectList, unionList, their set counterparts and toArray keep compiling and return exactly what they return now. No new imports are needed: ArrayList, HashSet, Iterator and Collections are already imported.

The complexity matches the neighbours. The list difference is quadratic because of contains on list2 and then again inside filterList. For the sizes this class is evidently meant for, that is acceptable. Switching only this method to a hash-based lookup would make it the odd one out, and it would also change equality semantics for elements whose hashCode is inconsistent with equals.

A test should pin down several things:
- element order and duplicate removal on the list, with the [a, b, b, c] minus [c, d] case giving exactly [a, b];
- a null first argument giving an empty result;
- a null or empty second argument giving a copy that is not the same instance as the input;
- disjoint inputs giving all of the first collection;
- identical inputs giving an empty collection;
- the set equivalents, compared with equals since HashSet order is not defined.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that remove duplicates from raw Lists and Sets, intersect them, union them, and
- * copy a Collection into an array. The list operations build a new ArrayList using contains
- * checks, so element order follows the inputs and equals decides what counts as a duplicate.
- * Intersection and union finish by passing their result through the matching filter method. The
- * set operations repeat the same steps over HashSets. Null inputs yield the shared immutable empty
- * collections from Collections.
+ * Static helpers that remove duplicates from raw Lists and Sets, intersect them, union them,
+ * subtract one from another, and copy a Collection into an array. The list operations build a new
+ * ArrayList using contains checks, so element order follows the inputs and equals decides what
+ * counts as a duplicate. Intersection, union and difference finish by passing their result through
+ * the matching filter method. The set operations repeat the same steps over HashSets. Null inputs
+ * yield the shared immutable empty collections from Collections, except that a null second
+ * argument to a difference is treated as empty and removes nothing.
  */
 package com.calbedor.cis4.util;
 
@@ -95,6 +96,28 @@
     }
     
     /**
+     * 计算两个集合列表的差集
+     * @param list1 集合1
+     * @param list2 要从集合1中去除的集合2
+     * @return 在集合1中但不在集合2中的元素
+     */
+    public static List differenceList(List list1, List list2) {
+        if(list1 == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Walks list1 so the result keeps its order and is always a new list; a null list2 removes
+        // nothing, so [a, b, b, c] minus [c, d] gives [a, b, b], which filterList reduces to [a, b].
+        List retList = new ArrayList();
+        for(Iterator it = list1.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if(list2 == null || !list2.contains(obj)) {
+                retList.add(obj);
+            }
+        }
+        return filterList(retList);
+    }
+    
+    /**
      * 去除集合对象列表中的重复元素
      * @param set 要进行过滤的集合列表
      * @return 去除重复后的集合列表
@@ -159,6 +182,26 @@
             }
         }
         return filterSet(newSet);
+    }
+    
+    /**
+     * 计算两个集合对象的差集
+     * @param set1 集合1
+     * @param set2 要从集合1中去除的集合2
+     * @return 在集合1中但不在集合2中的元素
+     */
+    public static Set differenceSet(Set set1, Set set2) {
+        if(set1 == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set retSet = new HashSet();
+        for(Iterator it = set1.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if(set2 == null || !set2.contains(obj)) {
+                retSet.add(obj);
+            }
+        }
+        return filterSet(retSet);
     }
     
     /**
